Tapping the energy-saving chart often edits the wrong stretch of the schedule. When the finger lands in the right half of a time slot, the next slot is taken instead. Near a temperature step, that means the neighbouring run is selected and the dialog opens with its temperature. The tap handler also crashes when the shown day holds no slot bytes yet. A tap should always pick the slot drawn under the finger, whatever the slot width. A tap while no day data is loaded should do nothing.

The chart draws each day as a step line. In getPointList a change of level between slot i-1 and slot i puts two points at x = i * ratio. The last run closes at (i + 1) * ratio for the final slot. So slot k occupies the x range from k * ratio up to (k + 1) * ratio, and its level holds over that whole interval. The step at k * ratio already belongs to slot k.

The tap handler in viewClick goes the other way. It takes the touch x from chart.getPreTouchPos(), multiplies it by a literal 4 and rounds with Math.round. Rounding finds the nearest slot start. That is not the slot whose interval contains the touch. Any tap in the right half of a slot resolves to the following slot. Inside a long run this goes unnoticed, because the following slot has the same byte and the widening loops find the same run. Just left of a step it matters: the loops then widen around the wrong byte. The dialog is handed the wrong start, end and temperature, and dispatchTempSet rewrites the neighbouring run.

Take the array used in the existing comment, [40,40,44,44,44,40], and a touch at x 0.45. That lies in slot 1, between 0.25 and 0.5, which is drawn at 20 degrees. Today round(1.8) gives tx 2, so s is 2, e is 4, and the dialog shows 22.0 for the 44 run. The fix takes the floor instead, so floor(1.8) gives tx 1. The loops then produce s 0 and e 1, and the dialog shows 20.0. That matches what the user touched.

On a full day with four slots per hour the effect shows as well. A tap at x 7.7 falls inside slot 30, which runs from 7.5 to 7.75. Rounding 30.8 yields 31, and flooring yields 30.

The literal 4 is a second weakness. It only undoes ratio as long as ratio stays 0.25, and nothing ties the two together. I divide the touch x by ratio itself, so drawing and hit-testing share one definition of the slot width. Dividing by 0.25f is exact in float arithmetic, so a touch exactly on a step boundary such as 0.5 gives 2.0. Its floor is 2, the slot whose level starts there, which is consistent with the step drawn at that x.

The present clamp reads curArray.length before checking anything. getDataAndChange stores whatever getEnergySavingDataBy returns into curArray before deciding to retry. So curArray is null when the device has not answered, or empty if retData decodes to nothing. A null array throws on the length read. With an empty array, tx clamps to -1 and curArray[-1] throws. The waiting dialog is probably modal and usually covers the chart, but the handler should not depend on that. Mapping a touch to a slot has no answer when there are no slots, so the mapping itself reports that.

I put the mapping in a small private method, getSlotIndexAt. It returns -1 when curArray is null or empty. Otherwise it floors x / ratio and clamps the result into 0 .. curArray.length - 1 with the same two comparisons the handler uses today. The chart case calls it and leaves the switch with break on -1, so no dialog opens and isHandle is untouched. The widening loops, the half-degree coefficient and the isHandle check stay exactly as they are. The run search already works on any valid tx. I considered patching the rounding inline with Math.floor(pt.getX() * 4), but that keeps the duplicated constant and still leaves the null and empty cases inline. A named method also gives the slot convention one place to be documented. I note that convention at the ratio field too, since both getPointList and the new method now rely on it.

Edge cases follow from the clamp. A touch left of 0 floors to a negative index and clamps to slot 0. A touch at or beyond count * ratio clamps to the last slot, as today. A negative x between -0.125 and 0 floors to -1 rather than rounding to 0, but the clamp lifts it to 0 all the same. Nothing outside the chart case changes. The dialog callback receives start and end as before, and the save paths, day switching and retry handling are unaffected. Callers elsewhere only start the activity with a device extra, so nothing they rely on moves.

The example comment above the widening loops now states a result that differs between the two rules. I replace it with the 0.45 case, which shows tx 1, s 0, e 1. The old comment about multiplying by 4 is dropped with the line it described.

A test should pin the mapping on a known array. With [40,40,44,44,44,40], x 0.45 must give slot 1 and x 0.5 must give slot 2. x 0.74 must still give slot 2, x -0.1 must give 0, and x 10 must give 5. With curArray null or empty the method must return -1, and a chart tap must then neither throw nor open the temperature dialog.

@@ -45,6 +45,10 @@
 
 public class EnergysavingSettingsActivity extends BaseActivity {
     private LineChartData lineData;
+    /**
+     * Width of one slot on the x axis: slot k is drawn from k * ratio up to (k + 1) * ratio, and
+     * getSlotIndexAt maps touches back with the same width.
+     */
     private static float ratio = 0.25f;// x 轴上每个数据点的间隔
     private LineChartView chart;
     /**
@@ -400,18 +404,16 @@
         switch (v.getId()) {
             case R.id.chart:
                 PointValue pt = chart.getPreTouchPos();
-                // Times 4 undoes ratio 0.25, turning the touch x into a slot index, then clamps it
-                // into curArray.
-                int tx = Math.round(pt.getX() * 4);
-                if (tx > curArray.length - 1) {
-                    tx = curArray.length - 1;
-                } else if (tx < 0) {
-                    tx = 0;
+                // Turns the touch x into the slot drawn under it, already clamped into curArray;
+                // -1 means no slots are loaded, so the tap is ignored.
+                int tx = getSlotIndexAt(pt.getX());
+                if (tx < 0) {
+                    break;
                 }
                 int s, e;
                 s = e = 0;
                 // Widens left and right from tx while bytes equal curArray[tx]. Example:
-                // [40,40,44,44,44,40] with touch x 0.6 gives tx 2, s 2, e 4.
+                // [40,40,44,44,44,40] with touch x 0.45 gives tx 1, s 0, e 1.
                 for (int k = tx; k >= 0; k--) {
                     if (curArray[k] == curArray[tx]) {
                         s = k;
@@ -458,6 +460,26 @@
         }
     }
 
+    /**
+     * Maps a chart x value to the slot drawn under it. getPointList draws slot k from k * ratio up
+     * to (k + 1) * ratio, so the slot is the number of whole ratio steps left of x, not the nearest
+     * step. Example: with ratio 0.25, x 0.45 lies in slot 1 and x 7.7 in slot 30. Values left of
+     * the first slot or right of the last are clamped into curArray; -1 means curArray holds no
+     * slots.
+     */
+    private int getSlotIndexAt(float x) {
+        if (curArray == null || curArray.length == 0) {
+            return -1;
+        }
+        int slot = (int) Math.floor(x / ratio);
+        if (slot > curArray.length - 1) {
+            slot = curArray.length - 1;
+        } else if (slot < 0) {
+            slot = 0;
+        }
+        return slot;
+    }
+
     private void save() {
         if (mModelList != null) {
             int dayMask = 0;
